Getting the repository connection depends on a hand-kept class cache and a lookup of the connection service by a name spelled out as text. A renamed or mistyped service class would only fail at run time. Simplify this so the compiler checks the name, with the same service found as today.

To find the connection service, getRepConnection needs only one string, the service class name that it passes to ServiceUtil.getService. Today it takes a long route to that string. It tests whether the static field connectionServiceClass is null, fills it through classForName if so, and then calls getName() on the result. The name is written as a literal inside a nested conditional, although the same statement already uses the ConnectionService type for its variable and its cast. The literal is therefore a second copy of something the compiler already knows, and nothing checks that the two agree.

I want to take the name from ConnectionService.class directly. I could pass the bare string to getService and drop the cache, which would be just as short, but a typo or a rename would still surface only when a request arrives. The class literal ties the key to the type used in the cast. It also leaves the field and the helper method with no purpose here, so both should go, along with the comment that describes the caching. Both are package-private, so I still have to check that no neighbouring class uses them. The known callers use getConsolePath and getCurrentTimeStamp, which this does not touch.

With a non-null pageInfo on the first call, the field is null, classForName loads the class, and the key is "oracle.sysman.emSDK.svc.conn.ConnectionService". On a second call the field is set and the key is the same string. With the class literal, both calls produce that same string with no state in between. A null pageInfo skips the lookup before and after.

There are two small differences. Class.forName also initialises the class, while a class literal does not; getName() does not need that, and the service lookup probably loads whatever it needs itself. If the class is missing at run time, the result is still a NoClassDefFoundError, now raised by the JVM rather than by the helper, so its message may read differently. A test should pin down the key handed to getService, on a first and a repeated call.

@@ -22,7 +22,6 @@
     private final static String DEFAULT_CONSOLE = "/console";
     
       
-    static Class connectionServiceClass;
     
     /**
      * Description:
@@ -38,12 +37,9 @@
         OracleConnection repConn = null;
         if ( null != pageInfo )
         {
-            // The service class is resolved once and cached; lookup uses its class name as the
-            // key.
+            // The lookup uses the name of the service class as the key.
             ConnectionService connService = (ConnectionService)ServiceUtil.getService( pageInfo.getServletContext(),
-                                     (connectionServiceClass == null
-                                              ? (connectionServiceClass = classForName("oracle.sysman.emSDK.svc.conn.ConnectionService"))
-                                      : connectionServiceClass).getName()  );
+                                     ConnectionService.class.getName() );
             try
             {
             	// A SQLException is swallowed, so callers get null both for a missing page and for
@@ -119,16 +115,5 @@
                )?false:true;
     }
     
-    static Class classForName(String name)
-    {
-      try
-      {
-          return Class.forName(name);
-      }
-      catch (ClassNotFoundException exc)
-      {
-          throw new NoClassDefFoundError(exc.getMessage());
-      }
-    }
     
 }
